The image compression engine has no say over where compressed files end up: every CMP_ file goes wherever Luban puts them by default, which is probably an app cache directory the system may clear. Callers that want to keep compressed images, or group them in their own folder, cannot do so. The engine should accept an optional output directory, create it when it is missing, and write the compressed files there. When no directory is given, or it cannot be used, behaviour must stay exactly as it is today. This includes the existing single-argument setup.

Today onStartCompress builds one Luban chain: it loads the source URIs, applies ignoreBy with mIgnoreSize, installs a rename listener that produces a CMP_ name plus the source extension, and reports each result through the key-value callback. The only things the class lets a caller configure are the ignore threshold, through the int constructor, and nothing else. The chain never says where the output should go, so Luban picks its default location. That is probably a cache folder, and files there can disappear under storage pressure while the app still holds the absolute path it got back through onCallback.

The missing piece is a way to choose the destination. Luban's builder already accepts a target directory, so the engine only needs to carry that value and pass it along. I will keep it as a new field, mTargetDir, set by a new two-argument constructor taking the ignore size and the directory. The existing int constructor delegates to it with a null directory. That keeps ImageFileCompressEngine(400), which the selector manager uses, behaving exactly as before, and the no-argument constructor still leaves both fields at their defaults.

I do not want to pass the directory into the chain unconditionally. I cannot rely on how Luban treats a null or empty target, and a directory that does not exist yet would make writes fail. So the chain is split: the builder is held in a local Luban.Builder after load and ignoreBy. A small private helper, resolveTargetDir, returns a usable absolute path or null, and setTargetDir is called only when that result is non-null. The rename and compress listeners then attach to the same builder, followed by launch. Their bodies stay as they are. I considered adding a setter instead of a constructor. But the class sets its only other option through the constructor, and a setter would invite changing the directory while a compression is in flight.

The helper handles several edge cases. A null or empty mTargetDir returns null, so the default location is used. Otherwise it calls mkdirs and then checks isDirectory. Checking afterwards, rather than trusting mkdirs' return value, covers the case where the directory already exists, since mkdirs returns false there, and the case where another thread created it in between. If the path names an existing regular file, or creation fails because of permissions, isDirectory is false. The helper then returns null and the engine quietly falls back to the default rather than reporting every image as failed. A relative path resolves against the process working directory through getAbsolutePath, so callers should pass an absolute path, probably one under the app's files directory.

Here is an example. With new ImageFileCompressEngine(400), a source ending in photo.png is renamed to CMP_ followed by the date-based name and .png. It is written wherever Luban defaults, and the callback gets that absolute path. The same happens after the change, because mTargetDir is null and setTargetDir is never called. With new ImageFileCompressEngine(400, "/data/user/0/app/files/compressed"), the directory is created if absent. The same source then produces a file named CMP_ plus the date-based name plus .png inside that directory, and that path reaches onCallback. Files below the 400 KB threshold are handled by ignoreBy as before; the directory only affects where compressed output lands.

Nothing about the callback contract changes. Successes still report the compressed file's absolute path and failures still report null, keyed by the source string. The CMP_ naming and the .jpg fallback for dot-less paths are also untouched. The class header comment describes the output naming, so I will add a sentence there about the optional directory and the fallback. The comment on mIgnoreSize says only the int constructor sets it, which becomes inaccurate once a second constructor also takes the size, so I will reword it.

A test should pin down several things. Without a directory, setTargetDir is never reached. With a missing directory, it gets created and is passed as an absolute path. With a path that points to an existing file, the helper yields null and compression still proceeds to the default location. An empty string must behave like null.

The rest of the program needs no changes. Callers that want the new behaviour opt in by using the two-argument constructor.

@@ -3,6 +3,8 @@
  * selector's key-value callback. onStartCompress hands the whole list of source URIs to Luban and
  * names every output with a CMP_ prefix plus the source extension. Each success is reported as the
  * compressed file's absolute path and each failure as a null path, keyed by the source string.
+ * An optional output directory can be given; it is created on demand, and when it is absent or
+ * cannot be created the files go to Luban's default location.
  */
 package com.galrirex.livechat.imageselector.engine;
 
@@ -22,24 +24,40 @@
 
 public class ImageFileCompressEngine implements CompressFileEngine {
     /**
-     * Threshold passed to Luban's ignoreBy, in kilobytes. It is 100 unless the int constructor
-     * sets it.
+     * Threshold passed to Luban's ignoreBy, in kilobytes. It is 100 unless a constructor taking
+     * an int sets it.
      */
     private int mIgnoreSize = 100;
+
+    /**
+     * Directory the compressed files are written to. When it is null or empty, Luban's own default
+     * directory is used.
+     */
+    private String mTargetDir;
 
     public ImageFileCompressEngine() {
     }
 
     public ImageFileCompressEngine(int ignoreSize) {
+        this(ignoreSize, null);
+    }
+
+    public ImageFileCompressEngine(int ignoreSize, String targetDir) {
         mIgnoreSize = ignoreSize;
+        mTargetDir = targetDir;
     }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        Luban.with(context)
+        Luban.Builder builder = Luban.with(context)
                 .load(source)
-                .ignoreBy(mIgnoreSize)
-                .setRenameListener(new OnRenameListener() {
+                .ignoreBy(mIgnoreSize);
+        String targetDir = resolveTargetDir();
+        if (targetDir != null) {
+            // Write the CMP_ files into the requested directory instead of Luban's default one.
+            builder.setTargetDir(targetDir);
+        }
+        builder.setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
                         int indexOf = filePath.lastIndexOf(".");
@@ -70,4 +88,20 @@
                     }
                 }).launch();
     }
+
+    /**
+     * Returns the configured output directory as an absolute path, creating it if needed, or null
+     * when none is set or it cannot be used, so that Luban falls back to its default directory.
+     */
+    private String resolveTargetDir() {
+        if (mTargetDir == null || mTargetDir.isEmpty()) {
+            return null;
+        }
+        File dir = new File(mTargetDir);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
 }
